The search field's keyboard watcher runs on every global layout of the activity, and in a search screen that means every typed character, every list update and every scroll that relayouts. Each pass allocates a fresh frame rectangle and recomputes the keyboard state, even when the visible frame has not moved. When the keyboard goes away, the watcher also asks the input method to hide a keyboard that is already gone. This work should be skipped when nothing has changed, so typing and list updates stay cheap. The show and hide callbacks and their values must stay exactly as they are.

Today `onGlobalLayout` builds a new `Rect` on every call, fills it from `getWindowVisibleDisplayFrame`, reads the root view height, subtracts, stores `mVisibleTop` and compares against `KEYBOARD_MIN_RATIO`. The listener is registered on the content view's tree observer, so it fires for any layout anywhere in the activity, not just for keyboard changes. In a screen that filters results as the user types, that is at least one pass per keystroke. Almost all of these passes see the same frame as the one before and end without doing anything, but they still allocate and compute.

The first improvement is to keep one `Rect` as a final field and reuse it. The second is to remember the frame bottom and window height seen last time. If the bottom, the top (already held in `mVisibleTop`) and the window height all match, the keyboard state cannot have changed, so the method returns right after reading the frame. I use -1 as the "nothing seen yet" value for the stored bottom, because a real frame bottom is never negative. That makes the first layout always evaluate, even though `mVisibleTop` starts at 0.

The third cost is on the hide path. When the frame shows the keyboard gone, the current code calls `hideKeyboardLogic(keyboardSize, true)`. That fetches the input method service and calls `hideSoftInputFromWindow` for a keyboard the system has already closed, which is a wasted round trip to the system. From the layout watcher, only the rest of that method matters: hiding the cursor, clearing `mIsKeyboardShown` and reporting `onKeyboardHide`. I move the notify part into a small private helper. The layout watcher then hides the cursor and calls the helper directly. `hideKeyboardLogic` keeps calling the input method and then uses the same helper when `notify` is true. The order of effects seen by the listener is unchanged: the cursor is hidden, the flag is cleared, then `onKeyboardHide(keyboardSize, mVisibleTop)` fires.

I also considered caching the `InputMethodManager`. It is not on the hot path once the watcher stops calling `hideKeyboardLogic`, and the explicit show and hide calls are rare user actions, so I leave them alone.

There is one subtle case with the frame cache. If someone calls `hideKeyboardLogic` with `notify` true while the keyboard is really still open, the current code clears `mIsKeyboardShown`. The next layout then sees a large gap and reports `onKeyboardShow` again. With the cache, that next layout could match the stored frame and return early, so the re-show would be lost. To keep today's behaviour, `hideKeyboardLogic` resets the stored bottom to -1 whenever `notify` is true, which forces the next layout to look at the frame again. The known caller in the activity relies on the layout watcher, as the doc comment on `hideKeyboardLogic` says, so in practice this reset is rarely hit. It still keeps the contract honest.

`init` can swap the root view when it is called again, and the stored frame belongs to the old view. So `init` also resets the stored bottom, which guarantees that the first layout after wiring is evaluated. `onDetachedFromWindow` drops the listener and nulls `mRootView`. Any later use goes through `init`, which resets the cache, so nothing extra is needed there.

Take a 1080 px window whose visible frame ends at 620. The gap is 460, above 1080 × 0.15 = 162, so the keyboard is reported shown, now as before. The user then types five letters and the result list relayouts after each one. Today each of those five layouts allocates a `Rect` and recomputes 460 against 162. With the cache, each one reads the frame into the shared `Rect`, sees bottom 620, the same top and height 1080, and returns. When the keyboard closes and the frame bottom goes back to 1080, the gap is 0. Both versions log, hide the cursor and report `onKeyboardHide(0, top)`. Only the old version also makes a hide request to the input method.

A test should check three things. Repeated layouts with an unchanged frame must produce no callbacks. A hide call with `notify` true while the frame still shows the keyboard must be followed by a fresh `onKeyboardShow` on the next layout. Calling `init` again must evaluate the very next layout even if the frame is the same as before.

@@ -38,6 +38,18 @@
     private int mVisibleTop = 0;
 
     /**
+     * Reused on every global layout, so the watcher allocates nothing per pass.
+     */
+    private final Rect mVisibleFrame = new Rect();
+
+    /**
+     * The frame bottom and window height seen on the last evaluated layout. -1 means the next
+     * layout must be evaluated whatever it shows.
+     */
+    private int mLastFrameBottom = -1;
+    private int mLastWindowHeight = -1;
+
+    /**
      * A separate watcher, because TextView has its own onTextChanged hook of the same shape, and a
      * view that were its own watcher would report every change twice.
      */
@@ -112,6 +124,7 @@
             mRootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         }
         mRootView = activity.getWindow().getDecorView().findViewById(android.R.id.content);
+        mLastFrameBottom = -1;
         mRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
@@ -139,7 +152,15 @@
         }
         setCursorVisible(false);
 
-        if (notify && mIsKeyboardShown) {
+        if (notify) {
+            // The keyboard may still be up; make the next layout look at the frame again.
+            mLastFrameBottom = -1;
+            notifyKeyboardHidden(keyboardSize);
+        }
+    }
+
+    private void notifyKeyboardHidden(int keyboardSize) {
+        if (mIsKeyboardShown) {
             mIsKeyboardShown = false;
             if (mTextListener != null) {
                 mTextListener.onKeyboardHide(keyboardSize, mVisibleTop);
@@ -149,18 +170,24 @@
 
     /**
      * The keyboard height is the part of the window below the visible frame. For a 1080 px window
-     * whose visible frame ends at 620, it is 460.
+     * whose visible frame ends at 620, it is 460. Layouts that leave the frame and window height
+     * as they were cannot change the keyboard state and return at once.
      */
     @Override
     public void onGlobalLayout() {
         if (mRootView == null) {
             return;
         }
-        Rect visibleFrame = new Rect();
-        mRootView.getWindowVisibleDisplayFrame(visibleFrame);
+        mRootView.getWindowVisibleDisplayFrame(mVisibleFrame);
         int windowHeight = mRootView.getRootView().getHeight();
-        int keyboardSize = windowHeight - visibleFrame.bottom;
-        mVisibleTop = visibleFrame.top;
+        if (mVisibleFrame.bottom == mLastFrameBottom && mVisibleFrame.top == mVisibleTop
+                && windowHeight == mLastWindowHeight) {
+            return;
+        }
+        mLastFrameBottom = mVisibleFrame.bottom;
+        mLastWindowHeight = windowHeight;
+        int keyboardSize = windowHeight - mVisibleFrame.bottom;
+        mVisibleTop = mVisibleFrame.top;
 
         if (keyboardSize > windowHeight * KEYBOARD_MIN_RATIO) {
             if (!mIsKeyboardShown) {
@@ -172,7 +199,9 @@
             }
         } else if (mIsKeyboardShown) {
             Logger.log(TAG, "onKeyboardHide " + keyboardSize + ", " + mVisibleTop);
-            hideKeyboardLogic(keyboardSize, true);
+            // The keyboard is already gone, so asking the input method to hide it is wasted work.
+            setCursorVisible(false);
+            notifyKeyboardHidden(keyboardSize);
         }
     }
 
